The DIY photo case and the subscribe case in the observer dispatcher each repeat the same clear-then-add sequence to replace their adapter's contents. If one copy is later changed and the other is not, the two screens would refill differently. Both should share a single replacement routine, with no change in behaviour.

Two branches of `onChanged` do the same job on different adapters. Kind 0 takes a `DiyPhotoActivity`'s `PhotoAdapter` and the default branch takes a `SubscribeActivity`'s `SubscribeAdapter`. Each calls `getItems().clear()`, then `getItems().addAll(...)` with the incoming list, then `notifyDataSetChanged()`. The default branch even carries a comment saying it uses the same replace-and-notify as case 0. That comment is the only thing keeping the two copies in step. If one screen later changes, for example to drop nulls or to copy defensively, the other would quietly keep the old behaviour.

The two adapter types share no common type that this code already relies on for `getItems()`. So I will not write a helper that takes the adapter itself. Instead I will add a small private static `replaceItems(destination, newItems)` that clears the destination list and adds all the new items. Each branch passes its own `getItems()` result to it. The `notifyDataSetChanged()` call stays at each call site, on the concrete adapter, exactly where it is now. I am also not reaching for `RecyclerView.Adapter`, because that would need a type the file does not currently use.

The helper calls `getItems()` once instead of twice. That matters only if `getItems()` returned a fresh copy on each call, but then the current clear-then-add would have no effect. So it almost certainly returns the backing list, and this still has to be checked on both adapters. The null checks stay where they are: `Intrinsics.h(diyList, "it")`, `photoAdapter.getClass()`, the `adapter` null check and `Intrinsics.h(items, "it")` all still run before any items are touched. Case 0's comment about clearing before adding moves to sit above the helper call, and the default branch's "same as case 0" comment goes away, since the shared helper now says it.

Example: a `PhotoAdapter` holds [a, b] and the value is [c]. Today it ends with [c] and one notify. With the helper it ends with [c] and one notify. An empty incoming list empties either adapter in both versions. A test should check, for kind 0 and for the default kind, that the adapter's items equal the incoming list after a pre-filled start, that an empty list empties it, and that a null adapter still throws before anything is cleared.

@@ -135,11 +135,9 @@
                 diyphoto.PhotoAdapter photoAdapter = diyPhotoActivity.getAdapter();
                 Intrinsics.h(diyList, "it");
                 photoAdapter.getClass();
-                // Clearing before adding replaces the contents rather than appending, so an empty
-                // list empties the grid; notifyDataSetChanged then rebinds every row, since no
-                // finer change is reported.
-                photoAdapter.getItems().clear();
-                photoAdapter.getItems().addAll(diyList);
+                // Replacing rather than appending means an empty list empties the grid;
+                // notifyDataSetChanged then rebinds every row, since no finer change is reported.
+                replaceItems(photoAdapter.getItems(), diyList);
                 photoAdapter.notifyDataSetChanged();
             } break;
             
@@ -156,12 +154,17 @@
                     throw null;
                 }
                 Intrinsics.h(items, "it");
-                // Uses the same in-place replace-and-notify as case 0.
-                subscribeAdapter.getItems().clear();
-                subscribeAdapter.getItems().addAll(items);
+                replaceItems(subscribeAdapter.getItems(), items);
                 subscribeAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    // Clears before adding so the destination ends up holding exactly the new items in order,
+    // which is the in-place replace both adapter cases rely on before notifying.
+    private static void replaceItems(java.util.List destination, java.util.List newItems) {
+        destination.clear();
+        destination.addAll(newItems);
+    }
+
 }
